Treat blank input in the video test settings as absent. Today getAllMediaUris returns empty, whitespace-only or null entries from the per-network lists as if they were media URIs, and it counts two copies of one URI as different when only the surrounding whitespace differs. The joined list should hold only usable URIs, trimmed and without duplicates, in the same order as now. Likewise, VideoTestConfig.fromJson should return null for blank text, as it does for null, instead of handing it to the converter. The individual lists and the JSON output must stay exactly as they are.

At present getAllMediaUris copies the five per-network lists into one mutable list with addAll and returns the result of distinct. Nothing looks at the entries themselves. An empty string is a string like any other to distinct, so one empty entry survives in the joined list. The comparison is also exact, which means that a URI with a trailing space is a second URI beside its clean copy.

These settings can be read from JSON through fromJson, so the lists are only as tidy as the text they come from. VideoTestScheduler hands a mediaUri to player.play, and an empty string there can only be a wasted test. I have not confirmed that this mediaUri comes from getAllMediaUris, but the joined list promises media URIs and should keep that promise for whoever reads it.

Take a 2G list of "" and "clip-a.mp4", a Wi-Fi list of " clip-a.mp4 " and "clip-b.mp4", and empty lists for the rest. The present code returns four entries: "", "clip-a.mp4", " clip-a.mp4 " and "clip-b.mp4". With the new code each list is cleaned before it is joined, so the result is "clip-a.mp4" and "clip-b.mp4". The 2G place of "clip-a.mp4" is kept, because the join order does not change and distinct still keeps the first copy. Trimming has to happen before distinct, otherwise the padded copy would slip through as a duplicate.

I put the cleaning in a small private function, cleanMediaUris, that getAllMediaUris applies to each list. The other obvious place is fromJson, which could return a config whose lists are already clean. That would need a wrapper around the parsed object, and the wrapper would then also decide what toJsonString writes, since toJsonString serializes the config itself. I want the JSON to keep the entries as they were received. Cleaning in getAllMediaUris also covers configs that were never parsed from JSON. The price is that code reading mediaUriList3G directly still sees raw entries, so I state that in a comment above the lists.

Null entries need some care. The lists are declared as List<String>, but a JSON array can contain null, and a converter may well place it in the list despite the declared type. Today addAll would carry such an entry along without touching it. If I simply called trim on every entry, the same entry would start to throw. So cleanMediaUris accepts List<String?> and drops null together with the blank entries. A List<String> can be passed there without a cast, because List is covariant in Kotlin.

The second gap is in fromJson. It tests only for null, so a string of two spaces reaches the converter. What comes back then depends on the converter, which probably returns null or throws, and I would rather not leave that open. Blank text contains no settings, so it should give the same answer as null. With takeIf and isNotBlank in front of the existing let, fromJson("  ") returns null without creating the serializer. Any text that is not blank is passed on unchanged, so malformed JSON still behaves as it does now.

One consequence deserves a look in the callers: a config whose entries are all blank now gives an empty joined list, where it used to give a list with at least one blank string. Code that picks an entry without checking for an empty list would have to cope with that. The signatures of getAllMediaUris and fromJson stay compatible, and fromJson could already return null.

Tests should pin down the example above, including the order of the result, and a list that contains null. They should also check that a config with only blank entries yields an empty list, that its own lists still hold the raw entries, and that fromJson returns null for both "" and "  ". A URI with a space in the middle should come through intact, since only the ends are trimmed.

@@ -2,12 +2,16 @@
  * Holds the settings for video tests: media URIs per network generation and for Wi-Fi, a delay,
  * operator and battery-state filters, and two flags. The interface is serialized to and from JSON
  * through one lazily created converter that every call shares. DefaultVideoTestConfig gives fixed
- * fallback values.
+ * fallback values. Blank input counts as absent: blank JSON text gives no config, and blank media
+ * URIs are left out when the lists are joined.
  */
 package com.zalrobex.weplansdk
 
 interface VideoTestConfig {
     fun autoTestPeriodically(): Boolean
+
+    // The lists per network hold their entries as received, so they can contain blank or padded
+    // ones, and toJsonString writes them back unchanged. Use getAllMediaUris for cleaned URIs.
     val mediaUriList2G: List<String>
     val mediaUriList3G: List<String>
     val mediaUriList4G: List<String>
@@ -21,24 +25,36 @@
     /**
      * Joins the lists in 2G, 3G, 4G, 5G, Wi-Fi order, and distinct keeps the first copy, so a URI
      * in both 3G and Wi-Fi appears once, at its 3G place.
+     *
+     * Each list is cleaned before it is joined, so copies that differ only in surrounding
+     * whitespace count as one URI. The result is empty if no list holds a usable entry.
      */
     fun getAllMediaUris(): List<String> {
         val mediaUriList = mutableListOf<String>()
-        mediaUriList.addAll(mediaUriList2G)
-        mediaUriList.addAll(mediaUriList3G)
-        mediaUriList.addAll(mediaUriList4G)
-        mediaUriList.addAll(mediaUriList5G)
-        mediaUriList.addAll(mediaUriListWifi)
+        mediaUriList.addAll(cleanMediaUris(mediaUriList2G))
+        mediaUriList.addAll(cleanMediaUris(mediaUriList3G))
+        mediaUriList.addAll(cleanMediaUris(mediaUriList4G))
+        mediaUriList.addAll(cleanMediaUris(mediaUriList5G))
+        mediaUriList.addAll(cleanMediaUris(mediaUriListWifi))
 
         return mediaUriList.distinct()
     }
+
+    /**
+     * Trims each entry and drops those with nothing left. The parameter admits null entries,
+     * because a JSON array can hold null even though the lists are declared without it.
+     */
+    private fun cleanMediaUris(mediaUris: List<String?>): List<String> =
+        mediaUris.mapNotNull { mediaUri ->
+            mediaUri?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     fun toJsonString(): String = getSerializer().toJson(this)
 
     companion object {
 
-        // A null string gives null without creating the serializer.
-        fun fromJson(json: String?) = json?.let {
+        // A null or blank string gives null without creating the serializer.
+        fun fromJson(json: String?) = json?.takeIf { it.isNotBlank() }?.let {
             getSerializer().fromJson(it)
         }
 
